On the preference screen, once a category's grid is closed, nothing tells the user how many items they picked in it. Each category header should show its number of picked items next to its label, updated on every pick and unpick, and only the label when nothing is picked.

When a sub-item is toggled, the three-argument onItemClick ends after putting the rebuilt ItemType into the category's list, such as subItemTypeListmain3, and touches no view afterwards. The header label is probably set once, when the categories load. With a label of "Games" and two picked sub-items, the header therefore still reads "Games", and a user with a collapsed grid has to open it again to check.

The count belongs at the end of onItemClick, after the if/else, because picks and unpicks both pass through there and the selection list is already up to date. Refreshing the header only when a grid opens or closes would leave the number stale while the user is tapping. The new showPickCount takes the category index and chooses the header view and the selection list together, so the two cannot drift apart. It rebuilds the text from mainpreferenceArray each time instead of extending the current text, so suffixes never pile up.

With two different picks in category 2, the header becomes "Games (2)". After one unpick it reads "Games (1)", and after the second it is plain "Games" again. The selection list probably accepts the same sub-item twice, for instance if a grid is reopened and an item is tapped again. For that reason I count distinct ids: a list with ids 7, 7 and 9 gives 2, where its size would give 3. An index outside 0 to 3 returns before any view is looked up.

Going down again depends on the unpick really removing the entry, which probably rests on SubItemType equality and still has to be checked. A test should pin down the header text after a first pick, a second pick, a repeated pick of the same id and the last unpick. It should also check that a pick in one category leaves the other three headers alone.

@@ -179,6 +179,8 @@
 
             }
         }
+        // Both branches have updated the selection list by now, so the header can show its count.
+        showPickCount(mainpositon)
     }
 
     override fun onItemClick(position: Int) {
@@ -217,6 +219,25 @@
 
     override fun hideProgress() {
         mProgressBarHandler!!.hideProgress()
+    }
+
+    /**
+     * Shows the number of picked sub-items in the category's header, for example "Games (2)", or
+     * the label alone when nothing is picked. An index outside 0 to 3 changes nothing.
+     */
+    private fun showPickCount(category: Int) {
+        var (headerId, picked) = when (category) {
+            0 -> Pair(R.id.music_text, subItemTypeList0)
+            1 -> Pair(R.id.videos_text, subItemTypeList1)
+            2 -> Pair(R.id.games_text, subItemTypeList2)
+            3 -> Pair(R.id.apps_text, subItemTypeList3)
+            else -> return
+        }
+        // A sub-item that is in the list twice counts once.
+        var count = picked.distinctBy { it.id }.size
+        var label = mainpreferenceArray.get(category)
+        var headertext = findViewById(headerId) as FontTextView
+        headertext.text = if (count > 0) "$label ($count)" else label
     }
 
     /**
